Distances between nearby points come out wrong. The distance between two locations is computed with the spherical law of cosines, which breaks down when the points are close together. For fixes a few metres apart the result has only a couple of correct digits. Below about ten centimetres it snaps to zero or to fixed steps of roughly a tenth of a metre. The taximeter adds up many such short steps and filters jitter with distance thresholds, so these errors pile up. Short-range distances should be accurate, and long distances should stay on the same scale as today.

Today getDistanceInMeters turns both latitudes and the longitude difference into radians and builds the cosine of the central angle as sin·sin + cos·cos·cos. It clamps that sum into [-1, 1] with acosMinMaxFilter, takes acos, converts the angle back to degrees, and multiplies by 60 and by 1852. Before that, it returns 0 when isLocationsEquals says the two points are the same. The scale is one degree of arc per 111,120 m, so the implied sphere radius is 60·1852/deg2rad, about 6,366,707 m.

The weakness is numerical, not geometric. When the two points are close, the cosine sum is a number just below 1. All of the distance information sits in how far below 1 it is. A double has a spacing of about 1.11e-16 just below 1, so 1 − cos θ can only take values in steps of that size. acos then has to recover θ from that gap, and acos of 1 − ε is about sqrt(2ε). The coarse steps in ε turn into even coarser steps in θ. The clamp in acosMinMaxFilter exists because rounding can push the sum past 1 and make acos return NaN. That is a sign the formula is working right at the edge of what doubles can represent.

Take two points 10 cm apart along a meridian. The true central angle is 0.1 / 6,366,707, about 1.57e-8 rad, so 1 − cos θ is about 1.2e-16, roughly one step of double below 1. The current code can therefore only produce 0, or acos(1 − 1.11e-16) ≈ 1.49e-8 rad, which is about 0.095 m, or the next step, about 0.134 m. Which one it gets depends on how the rounding falls in the three products. For points 1 m apart, 1 − cos θ is about 1.2e-14, only around a hundred steps. A few steps of rounding error in the sum then become an error of a percent or more in the distance.

This matters because of how the distance is used. The taximeter's path processing and the route sum add up distances between consecutive fixes. The location filter compares the distance between the previous and current fix against a threshold. The waiting logic compares the distance from the wait start against a stop-wait distance. All of these work at exactly the short range where the law of cosines is weakest. An error in each small step does not average out neatly, because the quantisation is biased by the rounding.

The standard cure is the haversine formula. It computes hav(θ) = hav(Δφ) + cos φ1 · cos φ2 · hav(Δλ), where hav(x) = sin²(x/2), and then θ = 2·asin(√hav). For small angles, sin(x/2) is computed directly from a small argument, so it keeps full relative precision. Nothing is ever subtracted from 1. Redoing the 10 cm example: Δφ is about 1.57e-8 rad, sin(Δφ/2) is about 7.85e-9 with full precision, and squaring, taking the root and doubling gives back 1.57e-8 rad. That is 0.1 m to many significant digits.

I want to keep the sphere exactly as it is. Several callers compare distances against configured thresholds, and the tariff logic turns metres into money. Changing the radius to some other common value, such as the mean Earth radius, would move every long-distance result by a fixed fraction. That would change fares and thresholds in a way nobody asked for. So I define the radius as 60 * 1852 / deg2rad, which is the same 111,120 m per degree, and multiply the central angle in radians by it. For large separations both formulas are mathematically identical on the same sphere. One degree of latitude along a meridian still gives 111,120 m, and two antipodal points still give 180 · 111,120 = 20,001,600 m. Only the short-range digits change.

I also considered keeping the law of cosines and switching on it only for large distances, or adding an equirectangular approximation for short ones. Both add a branch and a threshold that would need their own justification, and they give two formulas that disagree slightly at the switch point. The haversine formula is accurate everywhere except very close to antipodal points. The taxi use case never goes there, and the clamp covers the numeric edge. One formula is simpler to reason about and to test.

The haversine form has its own edge, which is the reason for the clamp. For nearly antipodal points, rounding can make the sum slightly larger than 1, and asin of a value above 1 is NaN. So the root is clamped to at most 1, the mirror of what acosMinMaxFilter does for acos. Since that filter only served the old formula, it goes away, and a small haversine helper and a centralAngle helper take its place. I also guard the sum against a tiny negative value before the square root. With real latitudes both terms are non-negative, but the guard costs nothing and means sqrt can never see a negative number.

The other cases are simple. At the poles cos φ is essentially zero, so the longitude term vanishes, which is correct. Across the antimeridian, a longitude difference of, say, 359.9° gives sin²(179.95°), a tiny value, so two points just either side of 180° come out close together rather than half a world apart. Points with equal coordinates but different speed or bearing are not caught by isLocationsEquals. They reach the formula with both haversine terms exactly zero and get 0, whereas today they get 0 only when sin² + cos² happens to round to exactly 1 before acos.

I also expose the underlying calculation on raw coordinates, as a public getDistanceInMeters taking four doubles and returning a double. The Location version delegates to it and casts to float, as before. That keeps the existing signature and float return for every current caller. Code that sums many steps can now keep double precision if it wants, and a test can check the formula without building Location objects.

Nothing else about the method's contract changes. It keeps its float return type and its parameter types. The identical-points shortcut through isLocationsEquals with checkTime false still comes before any trigonometry, and identical points still return 0. Only the numbers for close points become correct.

The imports follow the formula: acos is no longer needed, while asin and sqrt are, and sin and cos stay. The class header comment claims only that distances are measured and that identical points skip the trigonometry. That is still true, but it is worth one more sentence saying which formula and scale are used, since that is exactly what someone reading the taximeter code would want to know. The comment inside getDistanceInMeters described the law of cosines and becomes false, so it is rewritten.

Tests should pin a few points. One degree of latitude along a meridian should give 111,120 m within a small tolerance. Antipodal points should give 20,001,600 m and not NaN. Two points 0.1 m apart in latitude at a typical city latitude should give 0.1 m to within a millimetre. Two points 1 m apart in longitude on a parallel, scaled by cos φ, should give 1 m. Identical locations should give 0. Two locations with equal coordinates but different speeds should also give 0. A pair straddling the antimeridian should give a short distance.

@@ -5,7 +5,9 @@
  * while Location uses milliseconds, so both converters scale by 1000. LocationToString and
  * parseFromString form a pair: the string holds latitude, longitude, altitude, bearing, speed and
  * time in that order, with "0" standing for a missing optional field. getDistanceInMeters calls
- * isLocationsEquals first, so identical points return 0 without any trigonometry.
+ * isLocationsEquals first, so identical points return 0 without any trigonometry. Distances use
+ * the haversine formula on a sphere where one degree of arc is 111,120 m, which keeps them
+ * accurate down to centimetres for the closely spaced fixes that get added up.
  */
 package rf.taxisoft.driver.android_base.core.utils;
 
@@ -15,9 +17,10 @@
 
 import rf.taxisoft.driver.android_base.core.net.commands.protobuf.Objects;
 
-import static java.lang.Math.acos;
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 public class LocationUtils {
     /**
@@ -162,11 +165,31 @@
      */
     final static double deg2rad = 0.017453292519943295;
     /**
-     * Clamps the value to [-1, 1]. For very close points, rounding can push the cosine sum
-     * slightly past 1, and acos would then return NaN.
-     */
-    private static double acosMinMaxFilter(final double value){
-        return Math.min(1,Math.max(-1,value));
+     * Radius of the sphere distances are measured on, in metres. It is chosen so that one degree
+     * of arc is 60 nautical miles of 1852 m each, that is 111,120 m (about 6,366,707 m radius).
+     */
+    final static double EARTH_RADIUS_METERS = 60 * 1852 / deg2rad;
+    /**
+     * Haversine of an angle in radians: sin^2(x/2). It equals (1 - cos x) / 2, but is computed
+     * from a small argument for small angles, so it keeps full precision where 1 - cos x would
+     * lose almost every significant digit.
+     */
+    private static double haversine(final double radians){
+        final double s = sin(radians / 2);
+        return s * s;
+    }
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * Rounding can push the sum slightly past 1 for nearly antipodal points, and asin would then
+     * return NaN, so the root is clamped to 1. The sum is also kept from going below 0 before
+     * the square root is taken.
+     */
+    private static double centralAngle(final double lat1, final double lon1, final double lat2, final double lon2){
+        final double phi1 = lat1 * deg2rad;
+        final double phi2 = lat2 * deg2rad;
+        final double h = haversine(phi2 - phi1)
+                + cos(phi1) * cos(phi2) * haversine((lon2 - lon1) * deg2rad);
+        return 2 * asin(Math.min(1, sqrt(Math.max(0, h))));
     }
     /**
      Вычисляет расстояние между 2 геоточками
@@ -185,10 +208,20 @@
         if(isLocationsEquals(loc1,loc2,false))
             return 0;
 
-        // Uses the spherical law of cosines. The central angle is turned into degrees, then
-        // multiplied by 60 arc-minutes (nautical miles) and by 1852 metres each, so one degree of
-        // arc is 111,120 m.
-        return  (float)(acos(acosMinMaxFilter(sin(loc1.getLatitude()* deg2rad) * sin(loc2.getLatitude()* deg2rad) + cos(loc1.getLatitude()* deg2rad) * cos(loc2.getLatitude()* deg2rad) * cos((loc2.getLongitude()* deg2rad) - (loc1.getLongitude()* deg2rad))))/deg2rad*60*1852);
+        // Uses the haversine formula on a sphere where one degree of arc is 111,120 m. Unlike the
+        // spherical law of cosines it does not subtract from 1, so points a few centimetres apart
+        // still get an accurate distance instead of 0 or a coarse step.
+        return (float)getDistanceInMeters(loc1.getLatitude(), loc1.getLongitude(),
+                loc2.getLatitude(), loc2.getLongitude());
+    }
+
+    /**
+     * Distance in metres between two points given by latitude and longitude in degrees, in double
+     * precision. getDistanceInMeters(Location, Location) returns the same value rounded to float.
+     * Two identical points give 0.
+     */
+    public static double getDistanceInMeters(final double lat1, final double lon1, final double lat2, final double lon2){
+        return centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS_METERS;
     }
 
     public static boolean isLocationEmpty(Location loc){
